A Ctrl-click on the table header that opens the column menu leaves the column in the wrong state. The press or release that triggers the menu already toggles the column, and then the click that ends the same gesture runs the selection again and toggles it straight back. So the menu opens while its target column is no longer selected. Each popup gesture should change the header selection only once, whether the platform reports the trigger on press or on release. Ordinary left clicks, including Shift and Ctrl ones, should behave as they do now.

The listener has three handlers that change the column selection. mouseClicked runs for every click, with any button, and applies the plain, Shift or Ctrl rule to the column under the pointer. mousePressed and mouseReleased each repeat exactly the same steps, but only when isPopupTrigger() is true, and then show editor.headerPopup from a finally block. The idea is that whichever event the platform marks as the popup trigger prepares the selection before the menu appears.

The trouble is that a popup gesture is not only a press or a release. It is press, release and then click, and mouseClicked has no check at all ("Runs for any mouse button, with no popup check"). So after the trigger handler has applied the rule, mouseClicked applies it a second time to the same column with the same modifiers.

For the plain and Shift rules the second pass happens to be harmless. setSelectionInterval(viewColumn, viewColumn) twice gives the same result. In the Shift branch with a selected anchor, the first pass ends with addSelectionInterval(anchor, viewColumn), which moves the lead to viewColumn. The second pass then removes anchor..viewColumn and adds it back, so the outcome is again the same. The Ctrl rule is a toggle, though, and applying a toggle twice undoes it. Take a right-click with Ctrl held on view column 2 while column 2 is unselected. On a platform that reports the trigger on press, mousePressed finds column 2 unselected, calls addSelectionInterval(2, 2) and shows the menu. The click then reaches mouseClicked, which sees isControlDown(), finds column 2 selected and calls removeSelectionInterval(2, 2). The menu is on screen, but the column it should act on is no longer selected. Where the trigger comes on release, mouseReleased and then mouseClicked give the same pair of toggles. On platforms where Ctrl with the primary button is itself a popup trigger, probably every Ctrl-click that opens the menu goes wrong this way.

The fix is to remember, per gesture, that the popup path has already run, and to have mouseClicked skip the click that ends that gesture. I want a boolean field that is cleared at the start of every gesture and set whenever a press or release turns out to be a popup trigger. mouseClicked checks the field first. If it is set, mouseClicked clears it and returns without touching the selection. The clearing has to happen in mousePressed, because every click is preceded by its own press. The release must not clear it: on a press-trigger platform the release comes between the trigger and the click and is not itself a trigger.

There are simpler-looking checks, but they do not work. Testing event.isPopupTrigger() inside mouseClicked is useless, because click events are normally not flagged as triggers. Filtering on the button, for example skipping everything except the left button in mouseClicked, fails wherever Ctrl with the primary button opens the menu. It would also change how middle-button clicks select columns today, which is not part of this task. Consuming the press event does not stop the later click from being delivered to the same listener. A flag tied to the gesture is the only approach that follows the actual order of events on both kinds of platform.

Setting the flag means touching both trigger handlers in the same way, and they are currently two copies of about fifty identical lines. Updating both copies would keep the duplication that makes this sort of divergence likely. Instead, mousePressed will clear the flag and then hand the event to a private helper that holds the existing trigger body. mouseReleased will simply call that helper. The helper sets the flag right after its isPopupTrigger() test, before the selection steps. This also covers the early return when columnAtPoint gives -1, and the finally block still shows the menu in that case as before. The helper's body is the current mousePressed body, so the selection logic, the error message and the popup call do not change.

Now the event sequences with the new lines. Press-trigger platform, Ctrl-right-click on unselected column 2: mousePressed clears the flag. The helper sees a trigger, sets the flag, adds column 2 and shows the menu. mouseReleased calls the helper, which sees no trigger and does nothing. mouseClicked finds the flag set, clears it and returns. Column 2 stays selected while the menu is open. Release-trigger platform: the press clears the flag and the helper does nothing. The release triggers the helper, which sets the flag, adds column 2 and shows the menu. The click is skipped. A plain Ctrl-left-click that is not a trigger: the press clears the flag, the release does nothing, and mouseClicked toggles column 2 exactly as today.

One edge case is a popup press where the pointer is dragged away, so no click event follows. The flag then stays set, but the next press clears it before any click can see it, so no later click is wrongly swallowed. Another is a press with one button while a different gesture is still in progress. Mixed-button gestures are probably rare enough that resetting on every press is acceptable. Middle clicks and other non-trigger buttons pass through mouseClicked unchanged.

The comments need updating as well. The class comment says mousePressed and mouseReleased repeat the steps of mouseClicked. That should now say they share one handler, and that the click ending a popup gesture is ignored. The mouseClicked comment claiming there is no popup check becomes false. The mouseReleased comment should explain that it shares the handler with mousePressed but leaves the gesture flag alone. The new field and helper each get a short comment in the file's style.

Nothing a caller relies on changes. DirectCellEditor still creates the listener with new HeaderMouseListener(this) and registers it on the header. All five public handlers keep their signatures, and the new field and method are private.

A test should dispatch synthetic MouseEvents to the listener with a real JTable. First, a press with popupTrigger true and CTRL_DOWN_MASK, then a plain release, then a click with CTRL_DOWN_MASK. Then the same sequence with the trigger on the release instead. In both cases the targeted column must be selected afterwards. A third case, a non-trigger Ctrl press, release and click, must still toggle the column, and a second such click must toggle it back. That pins down that ordinary clicks are unaffected. The popup can be swapped for a stub or checked for visibility.

@@ -2,9 +2,10 @@
  * Lets clicks on the table header select whole columns, with Shift and Ctrl extending or toggling
  * the choice as in a list, and opens the column menu on a popup trigger. Each handler finds the
  * view column under the pointer, selects every row, then changes the column selection model, so
- * whole columns end up selected for the menu's actions. mousePressed and mouseReleased repeat the
- * steps of mouseClicked but act only on a popup trigger, which some platforms report on press and
- * others on release.
+ * whole columns end up selected for the menu's actions. mousePressed and mouseReleased share one
+ * handler that repeats the steps of mouseClicked but acts only on a popup trigger, which some
+ * platforms report on press and others on release. The click that ends such a gesture is ignored,
+ * so the selection is applied once per gesture.
  */
 package com.aldedex.main.celleditor;
 
@@ -19,15 +20,26 @@
 
 final class HeaderMouseListener implements MouseListener {
 	private DirectCellEditor editor;
+
+	/**
+	 * Set when the current press or release was a popup trigger, so the click that ends the same
+	 * gesture does not run the selection a second time.
+	 */
+	private boolean popupGesture;
 	
 	HeaderMouseListener(DirectCellEditor editor) {
 		this.editor = editor;
 	}
 	
     /**
-     * Runs for any mouse button, with no popup check.
+     * Runs for any mouse button, but skips the click that ends a popup gesture, since
+     * mousePressed or mouseReleased has already applied the selection for it.
      */
     public final void mouseClicked(MouseEvent event) {
+        if (popupGesture) {
+            popupGesture = false;
+            return;
+        }
 
         try {
 
@@ -111,7 +123,18 @@
      * modifiers the menu's actions target the column under the pointer.
      */
     public final void mousePressed(MouseEvent e) {
-         if (e.isPopupTrigger()) {
+        // a new gesture starts; forget whether the previous one opened the menu
+        popupGesture = false;
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * Selects the column under the pointer and opens the header menu when the event is a popup
+     * trigger, and records that the current gesture was one.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            popupGesture = true;
             try {
 
                 JTableHeader header = editor.table.getTableHeader();
@@ -172,66 +195,10 @@
             }
 
     /**
-     * Same handling as mousePressed, covering platforms where the release is the popup trigger.
+     * Same popup handling as mousePressed, covering platforms where the release is the popup
+     * trigger. It leaves the gesture flag alone, so a trigger seen on press still skips the click.
      */
     public final void mouseReleased(MouseEvent e) {
-               if (e.isPopupTrigger()) {
-            try {
-
-                JTableHeader header = editor.table.getTableHeader();
-                TableColumnModel columnModel = header.getColumnModel();
-                int viewColumn = header.columnAtPoint(e.getPoint());
-                if (viewColumn == -1) {
-                    return;
-                }
-
-                // select all rows along with the clicked column
-                int rows = editor.table.getRowCount();
-                if (rows != 0) {
-                    editor.table.setRowSelectionInterval(0, rows - 1);
-                }
-
-                ListSelectionModel selectionModel = columnModel.getSelectionModel();
-                if (e.isShiftDown()) {
-                    int anchor = selectionModel.getAnchorSelectionIndex();
-                    int lead = selectionModel.getLeadSelectionIndex();
-                    if (anchor != -1) {
-                        boolean anchorSelected;
-                        boolean oldVal = selectionModel.getValueIsAdjusting();
-                        selectionModel.setValueIsAdjusting(true);
-                        anchorSelected = selectionModel.isSelectedIndex(anchor);
-                        if (lead != -1) {
-                            if (anchorSelected) {
-                                selectionModel.removeSelectionInterval(anchor, lead);
-                            } else {
-                                selectionModel.addSelectionInterval(anchor, lead);
-                            }
-                        }
-                        if (anchorSelected) {
-                            selectionModel.addSelectionInterval(anchor, viewColumn);
-                        } else {
-                            selectionModel.removeSelectionInterval(anchor, viewColumn);
-                        }
-                        selectionModel.setValueIsAdjusting(oldVal);
-                    } else {
-                        selectionModel.setSelectionInterval(viewColumn, viewColumn);
-                    }
-                } else if (e.isControlDown()) {
-                    if (selectionModel.isSelectedIndex(viewColumn)) {
-                        selectionModel.removeSelectionInterval(viewColumn, viewColumn);
-                    } else {
-                        selectionModel.addSelectionInterval(viewColumn, viewColumn);
-                    }
-                } else {
-                    selectionModel.setSelectionInterval(viewColumn, viewColumn);
-                }
-
-            } catch (Exception exp) {
-                AppLog.logError("Exception caught while clicking on column header. ",exp);
-            } finally {
-                // the menu opens even when no column lies under the pointer
-                editor.headerPopup.show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
+        handlePopupTrigger(e);
     }
 }
